The end of registration writes its action feeds in a repetitive, hard-to-read way. The user-info feed and the clubs feeds are each built by hand with the same timestamp, related-object and owner fields. The clubs feed is written out twice, identically. The later block also builds a clubs feed it may never insert. A local list shadows the static club list, so the code has to spell out the class name to reach the static one.

Please simplify saveAndFinishRegistration so each kind of feed is described once. The feeds written, their order and the chosen current club must stay the same.

Today saveAndFinishRegistration builds up to three ZGAction_feedsBean objects field by field. Each one gets an action type, the current time via System.currentTimeMillis(), a related object type, and the current user's get__id() as both related object id and user id. The first is the user-info feed with ACTION_TYPE_UPDATE_USERINFO and OBJECT_TYPE_USER. The second and third, feed2 and feed3, are the same clubs feed with ACTION_TYPE_UPDATE_USERCLUBS and OBJECT_TYPE_CLUBS, copied line for line. feed3 is built in full before the method even checks whether it will be inserted. It is only inserted when RegisterActivity.clubs is empty.

The duplication makes the method harder to read than it needs to be. It also invites drift: if someone later changes how a clubs feed is stamped, they have to remember both copies. The shadowing makes things worse. A local List named clubs holds the stored clubs from queryClubs. A comment explains that this is why the static has to be written as RegisterActivity.clubs. Two lists with the same name and different meanings, a dozen lines apart, is exactly the kind of thing that gets misread.

My plan is two small private builders. newUserFeed creates a feed stamped with the current time, with the current user as related object and owner. newClubsFeed builds on it and sets the clubs action and object types. The user-info feed uses newUserFeed and sets its two types at the call site, because it appears only once. Both clubs insertions collapse to insertFeeds(newClubsFeed()). In the stored-clubs branch, the feed is now created only inside the clubs.isEmpty() check, so nothing is built and thrown away.

I considered one builder that takes the action type and object type as parameters. The file never shows the declared types of those constants or of the setters, though. A parameterised helper would force me to guess them. Keeping the type constants at the call sites or inside newClubsFeed avoids that, and the shared fields still live in one place. The setter order inside a feed changes slightly: the timestamp and ids are now set before the types. These are probably plain bean setters, so the order should not matter.

I will rename the local query result to storedClubs. Then the static can be referred to simply as clubs in the isEmpty() check, and the comment about shadowing goes away because it no longer applies. The comment about a feed of type 5 being inserted only if the static list did not already write one stays true, so I keep it. The Javadoc on the method also still holds: the user-info feed is always inserted, and a clubs feed follows only when the static list has entries.

Two examples. First, the static clubs holds two items and queryClubs returns two stored clubs. Before, the method inserts the user-info feed, inserts feed2, sets the first stored club as current, then builds feed3 and skips it because the static list is not empty. After, it inserts the user-info feed, inserts one newClubsFeed, sets the same current club, and builds no third feed. Second, the static list is empty and queryClubs returns one club. Before and after, the user-info feed is inserted, exactly one clubs feed comes from the stored-clubs branch, and that club becomes current. With no stored clubs, the getPgaClubs branch is untouched.

Edge cases stay as they were. A test base sets RegisterActivity.clubs to null. The method still calls clubs.size() on the static first, so it behaves as before in that state; I am not adding a guard here. Timestamps can differ by a millisecond or so because the third feed is created later, which no caller can depend on.

A test should pin down how many feeds are written and of which type for the two examples. In the first, expect one user-info feed and one clubs feed. In the second, expect the same. With both lists empty, expect only the user-info feed. In every case, each feed's related object id and user id should equal the current user's id.

@@ -268,43 +268,26 @@
         GlobalVar.selectedIds.add(currentUser.get__id());
         DatabaseManager.getInstance().updateUsers(currentUser, "_id = ? ",
                 new String[]{String.valueOf(currentUser.get__id())});
-        ZGAction_feedsBean feed = new ZGAction_feedsBean();
+        ZGAction_feedsBean feed = newUserFeed();
         feed.setAction_type(ZGAction_feedsBean.ACTION_TYPE_UPDATE_USERINFO);
-        feed.setExact_timestamp(System.currentTimeMillis());
         feed.setRelated_object_type(ZGAction_feedsBean.OBJECT_TYPE_USER);
-        feed.setRelated_object_id(currentUser.get__id());
-        feed.setUser_id(currentUser.get__id());
         DatabaseManager.getInstance().insertFeeds(feed);
 
         if (clubs.size() > 0) {
-            ZGAction_feedsBean feed2 = new ZGAction_feedsBean();
-            feed2.setAction_type(ZGAction_feedsBean.ACTION_TYPE_UPDATE_USERCLUBS);
-            feed2.setExact_timestamp(System.currentTimeMillis());
-            feed2.setRelated_object_type(ZGAction_feedsBean.OBJECT_TYPE_CLUBS);
-            feed2.setRelated_object_id(currentUser.get__id());
-            feed2.setUser_id(currentUser.get__id());
-            DatabaseManager.getInstance().insertFeeds(feed2);
+            DatabaseManager.getInstance().insertFeeds(newClubsFeed());
         }
 
         GlobalVar.getInstance().setCurrentUser(currentUser);
         GlobalVar.getInstance().setSelectedUser(currentUser);
-        // This local list shadows the static clubs field, which is why the check below names
-        // RegisterActivity.clubs explicitly.
-        List clubs = DatabaseManager.getInstance().queryClubs("user_id = ? ",
+        List storedClubs = DatabaseManager.getInstance().queryClubs("user_id = ? ",
                 new String[]{String.valueOf(currentUser.get__id())}, null);
         // With clubs present, a feed of type 5 is inserted here only if the static list did not
         // already write one.
-        if (clubs != null && clubs.size() > 0) {
+        if (storedClubs != null && storedClubs.size() > 0) {
             // The first stored club for this user becomes the current club.
-            GlobalVar.getInstance().setCurrentClub((ZGClubsBean) clubs.get(0));
-            ZGAction_feedsBean feed3 = new ZGAction_feedsBean();
-            feed3.setAction_type(ZGAction_feedsBean.ACTION_TYPE_UPDATE_USERCLUBS);
-            feed3.setExact_timestamp(System.currentTimeMillis());
-            feed3.setRelated_object_type(ZGAction_feedsBean.OBJECT_TYPE_CLUBS);
-            feed3.setRelated_object_id(currentUser.get__id());
-            feed3.setUser_id(currentUser.get__id());
-            if (RegisterActivity.clubs.isEmpty()) {
-                DatabaseManager.getInstance().insertFeeds(feed3);
+            GlobalVar.getInstance().setCurrentClub((ZGClubsBean) storedClubs.get(0));
+            if (clubs.isEmpty()) {
+                DatabaseManager.getInstance().insertFeeds(newClubsFeed());
             }
         } else {
             // With no stored clubs for the user, the first entry of getPgaClubs becomes the
@@ -321,6 +304,25 @@
         finish();
     }
 
+    /**
+     * Creates a feed stamped with the current time whose related object and owner are the current
+     * user; the caller sets the action and object types.
+     */
+    private ZGAction_feedsBean newUserFeed() {
+        ZGAction_feedsBean feed = new ZGAction_feedsBean();
+        feed.setExact_timestamp(System.currentTimeMillis());
+        feed.setRelated_object_id(currentUser.get__id());
+        feed.setUser_id(currentUser.get__id());
+        return feed;
+    }
+
+    private ZGAction_feedsBean newClubsFeed() {
+        ZGAction_feedsBean feed = newUserFeed();
+        feed.setAction_type(ZGAction_feedsBean.ACTION_TYPE_UPDATE_USERCLUBS);
+        feed.setRelated_object_type(ZGAction_feedsBean.OBJECT_TYPE_CLUBS);
+        return feed;
+    }
+
     public void setTitleText(String text) {
         titleView.setText(text);
     }
